A cache entry can come back damaged. If storing an entry fails partway, for instance because the disk fills up, the previous entry is already gone and a cut-off one sits in its place, which later reads hand out as fresh and complete. A read that overlaps a store can likewise return partial data, or data padded with zeros. Reads should return a complete entry or null, never a mixture or a fragment. A store that fails while writing should still return false, but leave the previous entry readable with its old age. File names and contents must stay the same.

The trouble starts in set. It opens a FileOutputStream directly on the entry's own file, and that truncates whatever is there before a single new byte is written. From that moment until write finishes, the entry on disk is neither the old one nor the new one. If write throws, the catch block prints the exception and set returns false, but the damage stays on disk under the real name.

The entry's age makes this worse. A file's last-modified time serves as its age, so the truncated file is also the freshest it can be. The caller learns from the false result that the store fails, yet the next get has no way of knowing and treats the fragment as a valid entry until it expires.

Take an entry of 1000 bytes and a set with 5000 bytes on a disk that runs full after 2000. Under the present lines the 1000 good bytes are lost, set returns false, and a get with an expire of 60000 some 30000 ms later returns a 2000-byte array that looks like a normal hit. With the new lines the 2000 bytes land in a separate temporary file, which is deleted on failure; set still returns false, and the 1000-byte entry is still there with the age it had before.

The reading side has its own gap. The array is sized from the file length, and the loop leaves with break when read returns -1. If the file holds fewer bytes than the length promised, say 2000 of 5000 because a set truncates it in between, the method returns a 5000-byte array whose last 3000 bytes are zeros. The comment in the catch block promises that callers never see half an entry, but an early end of stream is no exception, so that promise does not cover it. I turn that case into an IOException, which the existing catch prints and converts to null, the same as any other read failure.

For the write I want the entry's name to point at complete content at all times. The usual way is to write to a temporary file in the same directory and rename it over the entry once everything is written. Being in saveDir keeps both files on one file system, so the rename does not have to copy. The rename also keeps the modification time of the written file, so the age still starts when the new content is written, which is what overwriting gives today.

Deleting the file in the catch block of set would be a smaller change, but it falls short. It still throws away a good previous entry, it does nothing when the process dies in the middle of the write, and it leaves the window in which a concurrent get reads a half-written file. A lock on the handler does not close that window either: RequestManager builds two handlers from cacheRootDir, so two instances may well work on one directory, and a lock held by one instance says nothing to the other.

Once entries are replaced by rename, the way get finds the size matters too. It opens the stream first and then asks the path for its length. If a set replaces the entry between those two calls, the stream still reads the old file while the path already describes the new one. With an old entry of 5000 bytes and a new one of 1200, get would return the first 1200 bytes of the old content as if they were everything. Asking the stream's own channel for its size ties the length to the file that is actually being read, so this case yields the full 5000 old bytes.

The temporary name comes from File.createTempFile, which gives each call a file of its own, so two simultaneous stores of the same key cannot write into each other; whichever moves last wins, with complete content. The suffix is ".tmp" while entries end in ".data", so no get can mistake one for an entry. The price is that a process killed during a write leaves a stray file behind. I accept that for a cache directory, although any clean-up code that walks the directory should be checked to make sure it also removes such files.

Renaming has platform differences. On Linux, and so on Android, it replaces an existing file in one step, but renameTo is allowed to refuse when the target exists. For that case I delete the old entry and try once more. A reader may then find nothing for a moment, which is an ordinary miss, and if the second attempt fails as well the old entry is lost, but a fragment never appears. I only delete a regular file: today a directory bearing the entry's name makes the store fail and survives, and it should go on doing so.

The stream has to be closed before the move rather than only in the finally block. Some platforms refuse to move an open file, and silentClose, as its name suggests, probably swallows a close error that should count as a failed write. Closing a FileOutputStream a second time in finally is harmless. When the move fails I throw an IOException inside the try, so the failure is printed and reported as false like the others.

Some limits remain. Fragments already on disk from earlier failed stores cannot be recognised, because the entry format carries no length or checksum, and I leave that format alone. I also do not force the data to the device before the move, since that would slow down every store; a sudden power loss can therefore still cost an entry. An empty array remains a valid entry: with a size of 0 the loop never runs and get returns an empty array as it does now.

Tests should pin down the failing store first. Passing null as data is a handy trigger, because write throws after the stream is open: today that empties the existing entry, and afterwards get must return the earlier bytes, set must return false, and no ".tmp" file may be left. Further cases are a longer entry replaced by a shorter one, which must read back exactly, and a directory named like the entry, which must give false and stay in place. A loop of concurrent sets and gets on one key, each value filled with a single repeated byte, should only ever yield null or uniform arrays of the right length.

@@ -2,15 +2,17 @@
  * Keeps each cache entry as a file named key plus ".data" inside one directory and uses the file's
  * last-modified time as the entry's age. Both get and set first make sure the directory exists,
  * creating it if needed, and give up (null or false) when that fails. get returns the whole file
- * only while its age is below the expire value in milliseconds. set overwrites the file, which
- * also resets its age. Read and write failures are printed and reported as null or false rather
- * than thrown.
+ * only while its age is below the expire value in milliseconds. set writes the new content to a
+ * temporary file in the same directory and then moves it over the entry, which also resets its
+ * age; a write that fails leaves the previous entry as it was. Read and write failures are printed
+ * and reported as null or false rather than thrown.
  */
 package com.duowan.lolbox.net;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 
@@ -43,17 +45,19 @@
         byte[] rstData = null;
         try {
             fis = new FileInputStream(f);
-            // The file length is cast to int, so the whole file is read into one array sized from
-            // it.
-            int size = (int) f.length();
+            // The length is asked of the opened stream and not of the path, because a set may put
+            // another file under that path in the meantime. It is cast to int, so the whole file is
+            // read into one array sized from it.
+            int size = (int) fis.getChannel().size();
 
             rstData = new byte[size];
             // read may return fewer bytes than asked for, so the loop keeps reading from pos until
-            // size bytes are in or end of stream is reached.
+            // size bytes are in. End of stream before that means the entry is cut short, which
+            // counts as a read failure.
             for (int pos = 0; pos < size;) {
                 int readSize = fis.read(rstData, pos, size - pos);
                 if (readSize == -1) {
-                    break;
+                    throw new IOException("cache entry ended at " + pos + " of " + size + " bytes");
                 }
                 pos += readSize;
             }
@@ -75,21 +79,47 @@
         }
 
         boolean rstSuccess = false;
-        // FileOutputStream truncates an existing file, so a new set replaces the old entry and its
-        // modification time becomes the start of the new age.
         File f = new File(saveDir, key + ".data");
 
+        // The content goes to a temporary file of its own first, so the entry is never seen half
+        // written. The move keeps the modification time of that file, which becomes the start of
+        // the new age.
+        File tmp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(f);
+            tmp = File.createTempFile("cache", ".tmp", saveDir);
+            fos = new FileOutputStream(tmp);
             fos.write(data);
+            // Closed before the move: an error on close is a failed write too, and some platforms
+            // refuse to move an open file.
+            fos.close();
+            if (!moveOver(tmp, f)) {
+                throw new IOException("cannot move " + tmp + " to " + f);
+            }
             rstSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             RequestManager.silentClose(fos);
+            // After a failure the temporary file is of no use to anyone.
+            if (!rstSuccess && tmp != null) {
+                tmp.delete();
+            }
         }
         return rstSuccess;
+    }
+
+    /**
+     * Puts tmp in the place of target and tells whether that worked. Where a rename onto an
+     * existing file is refused, the old entry is deleted first, so a reader may find nothing for a
+     * moment but never a partial entry. Only a regular file is deleted; a directory with the
+     * entry's name is left alone and makes the move fail.
+     */
+    private boolean moveOver(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && tmp.renameTo(target);
     }
 
     /**
